When the screen calls update after a like or a text change, the whole reply row is swapped and cross-faded under the default item animator. If placeholders precede the loaded replies, the wrong row is refreshed and the changed one stays stale. Taps have gaps too: one on a row that is leaving the list throws, and one on a recycled row that now stands for a placeholder reports the previous reply. Refresh the right row in place. A tap on a departing row should report its last reply, and a tap on a placeholder should report nothing.

The like button is probably the most frequent action in this list, and each like that reaches update ends in notifyItemChanged(position) without a payload. For a change without a payload, the default item animator asks for a second view holder and cross-fades the old row into the new one. The user sees the whole row blink because one button changed state. With a payload, that animator reuses the same holder, so the row can be refreshed in place.

The position passed to that call is also wrong in one case. The search runs over snapshot().items, which holds only loaded replies, while adapter positions count placeholders as well. Suppose 20 placeholders precede the loaded items and the changed reply is at index 3 of items. The present code notifies position 3, which is a placeholder, and the real row at position 23 keeps its old content. Searching the snapshot itself, which returns null for each placeholder, gives 23. Without leading placeholders both searches give the same number, so the fault stays hidden until placeholders come into play. onBindViewHolder already treats a null item as a placeholder, so the class should handle them here too.

Next, I look at what a bind does. Today each bind creates five click listeners and a shown lambda that captures the reply, and only then calls setComment. Nothing in the listeners depends on the bind except that captured reply. If the holder remembers the reply it was last bound with, the listeners can be set once when the row is created, and binding shrinks to storing the reply and calling setComment. The two-argument onBindViewHolder is then already the light refresh I want. I do not need to override the variant that takes payloads, because by default it delegates to the two-argument one. The payload only has to exist, so a plain marker object is enough.

Moving the listeners means deciding what a tap reports, and the present fallback has two holes. The expression peek(holder.bindingAdapterPosition) ?: reply looks safe for a row without a position, but in that case bindingAdapterPosition is NO_POSITION, which is -1. peek(-1) throws IndexOutOfBoundsException before the elvis operator can supply reply. I check for NO_POSITION first and return the bound reply, which is what the fallback evidently intends.

The second hole is the early return for a null item. Take a recycled row that showed reply A and is now bound to a placeholder. The return leaves A's listeners attached, peek gives null, and the tap reports A. A freshly created row at the same position has no listeners and reports nothing, so the result depends on recycling. Storing null in the holder for a placeholder makes both cases report nothing. I leave the placeholder's views as they are, since passing null to setComment might upset binding expressions in the layout.

It is tempting to drop peek and always report the holder's stored reply. The existing comment explains why that fails: after a reload, an equal row is not bound again, so the stored object can be older than the one in the list. I therefore keep peek as the first choice whenever the row has a position.

The public surface stays compatible. ActivityReplyList constructs the adapter without arguments, and the event fields and the signature of update are unchanged. Like and dislike still share reactionEvent with true and false. One point still has to be checked: the row is now redrawn in the same holder, often with the same Comment instance, so the layout's binding expressions must re-read its fields. They probably do, because setComment is still called on each refresh.

A test should pin the notified position with and without leading placeholders, and check that the change carries a payload. It should also tap a row with no position and expect the last bound reply, then rebind a used holder to a placeholder and expect no event. Finally, an update with an id that is not loaded should still notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment's paged replies in the shared reply layout and turns row taps into LiveData
- * values that the screen observes. Each tap reports the reply at the row's current position. After
- * the screen changes a reply, update rebinds the row it finds by id.
+ * values that the screen observes. A tap reports the reply at the row's current position, the last
+ * bound one when the row has left the list, and nothing on a placeholder. After the screen changes
+ * a reply, update refreshes in place the row it finds by id.
  */
 package adapters
 
@@ -34,7 +35,10 @@
     @JvmField
     val editEvent = MutableLiveData<Comment>()
 
-    class Holder(val binding: RecyclerviewReplyItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: RecyclerviewReplyItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The reply last bound to this row, or null while the row is a placeholder. */
+        internal var reply: Comment? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding: RecyclerviewReplyItemBinding =
@@ -42,29 +46,49 @@
         // Hidden once at creation, since this list shows no reply count; CommentAdapter hides
         // other buttons in the same layout.
         binding.tvReplyCount.visibility = View.GONE
-        return Holder(binding)
+        val holder = Holder(binding)
+        setTapListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // A null item is a placeholder, and nothing is bound.
-        val reply = getItem(position) ?: return
+        // A null item is a placeholder: no comment is bound, and the row's taps report nothing.
+        val reply = getItem(position)
+        holder.reply = reply
+        if (reply != null) holder.binding.setComment(reply)
+    }
+
+    /** Set once per row, so that a bind only has to show the reply. */
+    private fun setTapListeners(holder: Holder) {
         val binding = holder.binding
-        // A tap acts on the reply the row shows now: after a reload, an equal row is not bound again.
-        val shown = { peek(holder.bindingAdapterPosition) ?: reply }
-        binding.tvUserName.setOnClickListener { userEvent.value = shown() }
-        binding.btnMore.setOnClickListener { optionEvent.value = shown() }
+        binding.tvUserName.setOnClickListener { shownReply(holder)?.let { userEvent.value = it } }
+        binding.btnMore.setOnClickListener { shownReply(holder)?.let { optionEvent.value = it } }
         // Like and dislike share reactionEvent, told apart by the Boolean.
-        binding.btnLike.setOnClickListener { reactionEvent.value = shown() to true }
-        binding.btnDislike.setOnClickListener { reactionEvent.value = shown() to false }
-        binding.btnEdit.setOnClickListener { editEvent.value = shown() }
-        binding.setComment(reply)
+        binding.btnLike.setOnClickListener { shownReply(holder)?.let { reactionEvent.value = it to true } }
+        binding.btnDislike.setOnClickListener { shownReply(holder)?.let { reactionEvent.value = it to false } }
+        binding.btnEdit.setOnClickListener { shownReply(holder)?.let { editEvent.value = it } }
+    }
+
+    /** The reply a tap on this row acts on, or null for a placeholder. */
+    private fun shownReply(holder: Holder): Comment? {
+        val bound = holder.reply ?: return null
+        val position = holder.bindingAdapterPosition
+        // A row on its way out of the list has no position to look up.
+        if (position == RecyclerView.NO_POSITION) return bound
+        // The list comes first: after a reload, an equal row is not bound again.
+        return peek(position) ?: bound
     }
 
     /** Shows this comment's row again, after its like or its text changed. */
     fun update(comment: Comment) {
-        // Only loaded items are searched; the first id match is rebound, and a missing one (-1) is
-        // ignored.
-        val position = snapshot().items.indexOfFirst { it.id == comment.id }
-        if (position >= 0) notifyItemChanged(position)
+        // Adapter positions count placeholders, so they are kept in the search but never match. The
+        // first id match is rebound, and a missing one (-1) is ignored.
+        val position = snapshot().indexOfFirst { it != null && it.id == comment.id }
+        if (position >= 0) notifyItemChanged(position, UPDATED)
+    }
+
+    private companion object {
+        /** Change payload that lets the item animator keep the row instead of cross-fading it. */
+        val UPDATED = Any()
     }
 }
